The identity page model for a pupil or staff member reads all its sections only once, inside its constructors. There is no way to refresh the sections for the identity it already holds: a caller has to build a whole new page. A caller also cannot ask whether the pupil or staff member was found at all. The pupil loading code and the staff member loading code each sit in their own constructor. Wanted: the same page object can be refreshed in place, its identity stays the same, and it reports whether the identity was found on the last read.

Today each of the two loading constructors does its database work inline. The VLeerling constructor stores the identity, selects the PLeerling through LeerlingQuery, and, when that returns a pupil, appends one section for the pupil, one per PLeerlingVerzorger from LeerlingVerzorgerQuery, and one for the PHuisarts if there is one. The VMedewerker constructor stores the identity, creates the list a second time although the field initialiser already did so, and appends one section when MedewerkerQuery finds the staff member. Once an object exists, nothing can rebuild its sections.

This matters because the identity is the one thing that does not change while the data behind it does. A guardian can be added or removed, or the doctor can change, and the only way to reflect that is to construct a fresh VIdentiteitSecties. The controller already does this through a reload that passes the class and the identity, casting getIdentiteit() back to VLeerling or VMedewerker. That works, but the rule "which query belongs to which kind of identity" then lives in two places. One is the choice of constructor and the other is the caller's cast. Nothing on the page object itself can repeat the read.

The second gap is smaller. A page whose pupil was not found keeps the identity but has no sections. Right now the only hint is getSectionCount() returning 0. That happens to be a reliable signal for a pupil, because a found pupil always gets its own section. It is still an implicit rule and not something the model states. Because I am introducing an explicit "read again" step, it is natural for that step to report its outcome. So I want a flag that records whether the last read found the identity.

My plan is to move the loading into one private laad() method. It looks at the stored identiteit and dispatches to either a pupil loader or a staff loader. Each loader builds and returns a fresh list, or null when the person is not found. The constructors then shrink to storing the identity and calling laad(). A public herlaad() calls the same laad() and returns whether the identity was found, and isGevonden() exposes the same flag later. I call the private method from the constructors rather than herlaad() itself, so that no overridable method runs during construction.

The constructors could instead share the work by chaining into each other, or by keeping the queries inline and adding a refresh that copies them. Chaining does not fit, because the two constructors take unrelated identity types. Copying the queries would keep the very duplication I am trying to remove. Dispatching on the stored identity with instanceof keeps the decision next to the data it depends on. The three constructors stay exactly as callers use them today, so new VIdentiteitSecties(), new VIdentiteitSecties(leerling) and new VIdentiteitSecties(medewerker) still compile and behave the same.

One detail is how the new list is installed. The old code appends straight into the field. That is harmless in a constructor, but during a refresh a reader could see a half-filled list, or see sections from both the old and the new read. So each loader fills its own local list, and laad() assigns the field once at the end. When nothing is found, the field becomes a new empty list, never null, so getSectionCount(), getRowCount() and getSectie() behave exactly as they do for a not-found page now. Since the controller probably loads these pages in the background, this whole-list swap is the safer shape, even though I am not adding any synchronisation.

The section order must not change, because the controller maps section indexes straight onto this list. The order stays pupil first, then each guardian in the order LeerlingVerzorgerQuery returns them, then the doctor. I move the existing comment about the order along with the code. For staff members it stays a single section. The redundant second initialisation in the staff constructor goes away, because laad() always installs a list.

Edge cases come next. The empty constructor stores an unknown VLeerling whose identifier, per its comment, is -1, and it performs no read, so isGevonden() is false there. That matches "onbekende identiteit", and I state it in the javadoc. If someone calls herlaad() on such a page, the instanceof check sends it to the pupil loader with -1. LeerlingQuery then probably finds nothing, so the page stays empty and the call returns false. The final else branch, for an identity that is neither kind, yields an empty page and false. No constructor can produce that today, but it keeps laad() total. If a pupil disappears between two reads, herlaad() empties the page and returns false, while getIdentiteit() still returns the same object. That mirrors what the constructor already does for a missing pupil.

Two examples make the behaviour concrete. Take a pupil with two guardians and a doctor. The constructor gives four sections, now and afterwards, and isGevonden() is true. Now suppose one guardian is removed from the database. Under the present lines the same object keeps reporting four sections, and getRowCount(2) still answers from the stale guardian section until the caller builds a new page. With the new lines, herlaad() returns true, getSectionCount() becomes 3, and section 2 is the doctor. Second, take a staff member whose identifier matches nobody. Both before and after, the constructor leaves zero sections. Afterwards isGevonden() also returns false, and a later herlaad() returns false until the staff member exists.

Nothing outside this class has to change. The controller can keep rebuilding pages the way it does now, and it can move to herlaad() later where that is simpler. The class javadoc gains a sentence saying the sections can be read again for the same identity. The existing constructor comments remain true, because a found pupil still gets the pupil, guardian and doctor sections, and a found staff member still gets one section.

A test should pin down a few things. It should check the section order for a found pupil with and without a doctor. It should check that herlaad() reflects added or removed guardians while getIdentiteit() keeps returning the same instance. It should check that a not-found pupil or staff member gives zero sections and false from both herlaad() and isGevonden(). Finally, it should check that the empty constructor reports false without having queried anything.

@@ -13,7 +13,8 @@
 import nl.brabezo.parnassys.leerkracht.query.MedewerkerQuery;
 
 /**
- * Virtueel model voor een pagina met secties en items voor een identiteit
+ * Virtueel model voor een pagina met secties en items voor een identiteit. De secties kunnen
+ * opnieuw ingelezen worden voor dezelfde identiteit, zonder een nieuwe pagina te maken.
  * 
  */
 public class VIdentiteitSecties
@@ -21,6 +22,11 @@
 	private List<VIdentiteitSectie> secties = new ArrayList<VIdentiteitSectie>();
 
 	private VIdentiteit identiteit;
+
+	/**
+	 * Of de identiteit bij de laatste keer inlezen gevonden is.
+	 */
+	private boolean gevonden;
 
 	/**
 	 * Creëert een pagina zonder secties voor een onbekende identiteit
@@ -39,25 +45,10 @@
 	 */
 	public VIdentiteitSecties(VLeerling leerling)
 	{
-		this.identiteit = leerling;
-
 		// When the pupil is not found the page has no sections, but the given identity is still
 		// kept.
-		PLeerling pLeerling = new LeerlingQuery().select(leerling.getIdentifier());
-		if (pLeerling != null)
-		{
-			// Section order is pupil first, then one section per guardian, then the doctor.
-			this.secties.add(new VIdentiteitSectie(pLeerling));
-			List<PLeerlingVerzorger> verzorgers =
-				new LeerlingVerzorgerQuery(leerling.getIdentifier()).selectAll();
-			for (PLeerlingVerzorger verzorger : verzorgers)
-			{
-				this.secties.add(new VIdentiteitSectie(verzorger));
-			}
-			PHuisarts huisarts = pLeerling.getHuisarts();
-			if (huisarts != null)
-				this.secties.add(new VIdentiteitSectie(huisarts));
-		}
+		this.identiteit = leerling;
+		laad();
 	}
 
 	/**
@@ -69,16 +60,34 @@
 	public VIdentiteitSecties(VMedewerker medewerker)
 	{
 		this.identiteit = medewerker;
-		this.secties = new ArrayList<VIdentiteitSectie>();
-
-		PMedewerker pMedewerker = new MedewerkerQuery().select(medewerker.getIdentifier());
-		if (pMedewerker != null)
-			this.secties.add(new VIdentiteitSectie(pMedewerker));
+		laad();
 	}
 
 	public VIdentiteit getIdentiteit()
 	{
 		return this.identiteit;
+	}
+
+	/**
+	 * Leest de secties opnieuw in voor dezelfde identiteit, bijvoorbeeld nadat verzorgers of de
+	 * huisarts gewijzigd zijn. De identiteit blijft behouden; wordt deze niet (meer) gevonden, dan
+	 * heeft de pagina daarna geen secties.
+	 * 
+	 * @return true als de identiteit gevonden is
+	 */
+	public boolean herlaad()
+	{
+		laad();
+		return this.gevonden;
+	}
+
+	/**
+	 * Geeft aan of de identiteit bij de laatste keer inlezen gevonden is. Een pagina gemaakt met de
+	 * lege constructor is nooit ingelezen en geeft false.
+	 */
+	public boolean isGevonden()
+	{
+		return this.gevonden;
 	}
 
 	public int getSectionCount()
@@ -106,4 +115,52 @@
 	{
 		return this.secties.get(section);
 	}
+
+	private void laad()
+	{
+		List<VIdentiteitSectie> nieuweSecties;
+		if (this.identiteit instanceof VLeerling)
+			nieuweSecties = laadLeerlingSecties((VLeerling) this.identiteit);
+		else if (this.identiteit instanceof VMedewerker)
+			nieuweSecties = laadMedewerkerSecties((VMedewerker) this.identiteit);
+		else
+			nieuweSecties = null;
+
+		// The new sections replace the old ones in one go, so a reader never sees a partly
+		// loaded list.
+		this.gevonden = nieuweSecties != null;
+		this.secties = this.gevonden ? nieuweSecties : new ArrayList<VIdentiteitSectie>();
+	}
+
+	private List<VIdentiteitSectie> laadLeerlingSecties(VLeerling leerling)
+	{
+		PLeerling pLeerling = new LeerlingQuery().select(leerling.getIdentifier());
+		if (pLeerling == null)
+			return null;
+
+		// Section order is pupil first, then one section per guardian, then the doctor.
+		List<VIdentiteitSectie> resultaat = new ArrayList<VIdentiteitSectie>();
+		resultaat.add(new VIdentiteitSectie(pLeerling));
+		List<PLeerlingVerzorger> verzorgers =
+			new LeerlingVerzorgerQuery(leerling.getIdentifier()).selectAll();
+		for (PLeerlingVerzorger verzorger : verzorgers)
+		{
+			resultaat.add(new VIdentiteitSectie(verzorger));
+		}
+		PHuisarts huisarts = pLeerling.getHuisarts();
+		if (huisarts != null)
+			resultaat.add(new VIdentiteitSectie(huisarts));
+		return resultaat;
+	}
+
+	private List<VIdentiteitSectie> laadMedewerkerSecties(VMedewerker medewerker)
+	{
+		PMedewerker pMedewerker = new MedewerkerQuery().select(medewerker.getIdentifier());
+		if (pMedewerker == null)
+			return null;
+
+		List<VIdentiteitSectie> resultaat = new ArrayList<VIdentiteitSectie>();
+		resultaat.add(new VIdentiteitSectie(pMedewerker));
+		return resultaat;
+	}
 }
